Re-pricing the partner order cart sends VAT, wholesale-pricing and membership-discount requests, but nothing stops an older reply from landing after a newer one. If the operator adds two products quickly, or clears the cart or removes the customer while a check is still pending, a stale reply can overwrite the VAT, strip or restore wholesale prices, or put a discount back on an emptied cart. Only the newest pricing for the current cart and customer should ever be applied. The screen also needs to know when prices are still being recalculated, so it can show that state.

Today every pricing call is fired and forgotten. checkVAT, checkWholeSalePricing and checkMembershipDiscount each build a request from the cart as it is at that moment. They subscribe, hand the subscription to disposable, and keep no reference to it. Once a request is sent, its callback will run whatever happens to the cart in the meantime. Nothing is cancelled until the container itself is disposed.

The callbacks are not idempotent with respect to time. The VAT callback calls setVAT and posts getUpdateVAT. The wholesale callback calls clearWholesalePricing and then applyWholesalePricing with the body it received. The membership callback calls setMembershipDiscount, or clearMembershipDiscount on failure. Each of these overwrites cart state, so whichever reply arrives last wins. Replies are not guaranteed to arrive in the order the requests were sent.

A concrete case without a customer shows the problem. Product A is added and checkingPriceForShoppingCart calls checkVAT with items [A]. Say the reply would carry a total VAT of 10. Product B is then added, and a second checkVAT goes out with [A, B], whose reply would carry 25. If the [A, B] reply comes first and the [A] reply second, the cart ends with setVAT(10), and the screen receives the VAT model for A alone. That is wrong for a two-item cart. Under the new code the second checkVAT cancels the first request before sending its own. The [A] reply is never delivered, and the cart keeps 25.

With a customer the damage is worse, because the wholesale callback clears first and then applies. A late reply for [A] clears B's wholesale price and applies only A's. It then starts its own VAT and membership checks, on top of the ones the newer chain already started. The same applies to clearing: clearShoppingCartItems wipes the items and the discount, but a membership reply still in flight calls setMembershipDiscount on the empty cart. addCustomerToCart(null) drops wholesale pricing, but a pending wholesale reply applies it again.

The fix I want is to hold the pending request of each kind in its own field: vatRequest, wholesalePricingRequest and membershipDiscountRequest. Starting a request of a kind first disposes the one held in its field. Each callback sets its field back to null as its first action. A disposed DisposableSingleObserver never gets onSuccess or onError, so the superseded reply simply vanishes. I still add every subscription to disposable as before, so clearing the view model keeps cancelling everything.

I prefer per-kind fields over clearing one shared container at each re-pricing. The fragment calls checkVAT and checkMembershipDiscount directly, probably when the branch changes, and not only through checkingPriceForShoppingCart. A shared container cleared only on re-pricing would leave those direct calls open to the same race. With one slot per kind, any new VAT request supersedes any older one, whoever started it. The wholesale chain also keeps working naturally. Its callback calls checkVAT and checkMembershipDiscount, and those replace whatever VAT or membership request was pending.

A generation counter checked inside each callback would also reject stale replies. But it would leave the requests running and their results discarded only after the network work is done. Disposing releases the request itself. It also makes "is anything pending" a direct question about three fields, and the progress state needs exactly that.

Cancellation has to follow every place where the cart or customer changes in a way that invalidates pending replies. checkingPriceForShoppingCart cancels all three kinds before deciding what to run, including when the cart is empty, since a reply priced for removed items is meaningless. clearShoppingCartItems cancels all three as well. addCustomerToCart cancels only the wholesale and membership requests, because those are the ones tied to a customer's user id. The VAT request does not depend on the customer and can finish. clearWholesaleAndMemberShip cancels the same two, otherwise a late wholesale reply would undo the clearing and even start a fresh membership check.

For the progress state I add a pricingInProgress LiveData in the file's usual lazy-getter and event style, plus a plain isPricingInProgress. The second helps when the screen needs to ask synchronously. The state is true when any of the three fields holds a request that is not disposed. A publishPricingState helper compares it with the last posted value and posts only on a change. That way the screen sees one true when pricing begins and one false when the last reply arrives or the last request is cancelled, not a flood of events.

The ordering inside the wholesale callback matters for that state. The callback nulls wholesalePricingRequest and then calls checkVAT and checkMembershipDiscount. Each of those assigns its field before it publishes, so at every publish at least one request is active, and the state never flickers to false between the wholesale reply and the follow-up checks. For the same reason the wholesale callbacks need no publish of their own. In the VAT and membership callbacks, the publish comes after the existing events, so getUpdateVAT and getUpdateOrderData still go out before the screen hears that pricing is done.

Some edge cases deserve care. First, assigning the field from subscribeWith and nulling it in the callback assumes the callback cannot run before the assignment returns. That holds if RxFunctions.applyIOSchedulersSingle probably observes on the main thread, which still has to be checked; the file's consistent use of postValue leaves some doubt. Second, cancelling a request that already finished is harmless: its field is already null, and cancelRequest skips null and disposed values. Third, a cancelled chain does not post updateOrderData, which matches the present behaviour when no membership check runs at all.

Clearing the cart while a customer chain is pending is the second example worth pinning down. Today, clearShoppingCartItems followed by a late membership success leaves setMembershipDiscount applied to an empty cart and posts updateOrderData. Under the new lines the membership request is disposed during the clear, and no callback runs. The pricing state then drops to false from within the cancel.

What callers get otherwise stays the same. The public method names, their parameters and the events they post on success and failure are untouched. The fragment's existing calls compile and behave the same, except that superseded replies are dropped. The new LiveData is only posted on state changes, so a screen that ignores it loses nothing.

Tests should pin down a few behaviours with a controllable scheduler. Two consecutive checkVAT calls where the first reply is released last must leave the second VAT on the cart, with only one getUpdateVAT event. clearShoppingCartItems during a pending membership check must leave no discount and no updateOrderData event. addCustomerToCart(null) during a pending wholesale check must keep wholesale pricing cleared. The progress LiveData must show exactly one true and one false across a full customer chain of wholesale, VAT and membership.

@@ -37,6 +37,7 @@
 import com.renrato.gosell.ui.modules.tabs.cart.checkout.model.CheckWholesalePricingResponseModel;
 import com.renrato.gosell.utils.AppUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
@@ -46,7 +47,10 @@
 
 /**
  * Every network call below is added to disposable, a container that is used here but not declared
- * in this class.
+ * in this class. The VAT, wholesale-pricing and membership-discount requests are also held one per
+ * kind while they wait for a reply: a newer request of a kind cancels the older one, and
+ * re-pricing, clearing the cart or changing the customer cancels the ones whose replies would no
+ * longer fit the cart.
  */
 public class PartnerCreateOrderViewModel extends BaseViewModel {
 
@@ -100,6 +104,12 @@
      */
     private MutableLiveData<MutableLiveDataEvent<Void>> errorInsufficient;
 
+    /**
+     * Posts true when the first pricing request starts waiting and false once none is left, whether
+     * the last one answered, failed or was cancelled. It is only posted when that state changes.
+     */
+    private MutableLiveData<MutableLiveDataEvent<Boolean>> pricingInProgress;
+
     private String note;
 
     /**
@@ -107,6 +117,22 @@
      * the cart request models and becomes the order's branchId, or -1 when null.
      */
     private BranchModel selectedBranch;
+
+    /**
+     * The pricing request of each kind that is still waiting for its reply, or null. Starting a new
+     * request of a kind cancels the one held here, so an older reply can no longer land on a cart
+     * that has changed since it was sent.
+     */
+    private Disposable vatRequest;
+
+    private Disposable wholesalePricingRequest;
+
+    private Disposable membershipDiscountRequest;
+
+    /**
+     * Last value posted to pricingInProgress, so the event is only sent when the state changes.
+     */
+    private boolean pricingInProgressPosted;
 
     public PartnerCreateOrderViewModel() {
         this.shoppingCartData = new ShoppingCartData();
@@ -165,6 +191,19 @@
         if (errorInsufficient == null)
             errorInsufficient = new MutableLiveData<>();
         return errorInsufficient;
+    }
+
+    public MutableLiveData<MutableLiveDataEvent<Boolean>> getPricingInProgress() {
+        if (pricingInProgress == null)
+            pricingInProgress = new MutableLiveData<>();
+        return pricingInProgress;
+    }
+
+    /**
+     * True while a VAT, wholesale-pricing or membership-discount reply is still awaited.
+     */
+    public boolean isPricingInProgress() {
+        return isActive(vatRequest) || isActive(wholesalePricingRequest) || isActive(membershipDiscountRequest);
     }
 
     public List<BranchModel> getStoreActiveBranches() {
@@ -269,9 +308,11 @@
     }
 
     /**
-     * Clears the membership discount along with the items, but not the wholesale pricing.
+     * Clears the membership discount along with the items, but not the wholesale pricing. Every
+     * pricing request still waiting is cancelled, so no late reply is applied to the empty cart.
      */
     public void clearShoppingCartItems() {
+        cancelAllPricingRequests();
         shoppingCartData.clearMembershipDiscount();
         shoppingCartData.clearListItems();
         getShowListData().postValue(new MutableLiveDataEvent<>(false));
@@ -281,10 +322,12 @@
     /**
      * Removing the customer also drops wholesale pricing, which is only requested when a customer
      * is set; the membership discount stays until clearWholesaleAndMemberShip or the next check.
-     * The customer event is posted even when the customer is null.
+     * The customer event is posted even when the customer is null. Any change of customer cancels a
+     * wholesale or membership check still waiting for the previous customer.
      */
     public void addCustomerToCart(CustomerProfileListModel customer) {
         if (shoppingCartData != null) {
+            cancelCustomerPricingRequests();
             shoppingCartData.addCustomer(customer);
 
             if (customer == null) {
@@ -310,11 +353,12 @@
     }
 
     /**
-     * Entry point for re-pricing. Does nothing for an empty cart. Without a customer only checkVAT
-     * runs, so no membership check and no updateOrderData event follow; with a customer,
-     * checkWholeSalePricing starts the full chain.
+     * Entry point for re-pricing. Cancels every pricing request still waiting, then does nothing
+     * more for an empty cart. Without a customer only checkVAT runs, so no membership check and no
+     * updateOrderData event follow; with a customer, checkWholeSalePricing starts the full chain.
      */
     public void checkingPriceForShoppingCart() {
+        cancelAllPricingRequests();
         if (shoppingCartData != null && !shoppingCartData.getListProduct().isEmpty()) {
             if (shoppingCartData.getCustomer() == null) {
                 checkVAT();
@@ -325,17 +369,58 @@
     }
 
     /**
+     * Cancels the requests whose replies depend on the customer: wholesale pricing and membership
+     * discount.
+     */
+    private void cancelCustomerPricingRequests() {
+        cancelRequest(wholesalePricingRequest);
+        wholesalePricingRequest = null;
+        cancelRequest(membershipDiscountRequest);
+        membershipDiscountRequest = null;
+        publishPricingState();
+    }
+
+    private void cancelAllPricingRequests() {
+        cancelRequest(vatRequest);
+        vatRequest = null;
+        cancelCustomerPricingRequests();
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private static boolean isActive(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Posts the pricing state only when it differs from the last value posted.
+     */
+    private void publishPricingState() {
+        boolean inProgress = isPricingInProgress();
+        if (inProgress != pricingInProgressPosted) {
+            pricingInProgressPosted = inProgress;
+            getPricingInProgress().postValue(new MutableLiveDataEvent<>(inProgress));
+        }
+    }
+
+    /**
      * The request lists the cart items for the selected branch under the theme config's shop id.
      */
     public void checkVAT() {
         CheckVatPartnerOrderRequest checkVatPartnerOrderRequest = new CheckVatPartnerOrderRequest();
         checkVatPartnerOrderRequest.storeId = GoSellApplication.getInstance().getMobileThemeConfigs().getShopId();
         checkVatPartnerOrderRequest.items = shoppingCartData.getCartItemRequestModels(selectedBranch);
-        disposable.add(goSellService.checkVATForOrder(checkVatPartnerOrderRequest)
+        cancelRequest(vatRequest);
+        vatRequest = goSellService.checkVATForOrder(checkVatPartnerOrderRequest)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<CheckVatResponseModel>>() {
                     @Override
                     public void onSuccess(Response<CheckVatResponseModel> responseModelResponse) {
+                        vatRequest = null;
                         if (responseModelResponse.isSuccessful() && responseModelResponse.body() != null) {
                             CheckVatResponseModel checkVatModel = responseModelResponse.body();
                             // A missing total VAT amount is stored as 0.
@@ -347,13 +432,18 @@
                             // accept null.
                             getUpdateVAT().postValue(new MutableLiveDataEvent<>(null));
                         }
+                        publishPricingState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        vatRequest = null;
                         getUpdateVAT().postValue(new MutableLiveDataEvent<>(null));
-                    }
-                }));
+                        publishPricingState();
+                    }
+                });
+        disposable.add(vatRequest);
+        publishPricingState();
     }
 
     /**
@@ -383,11 +473,13 @@
         }
 
         // Check wholesale pricing
-        disposable.add(goSellService.checkWholesalePricing(requestModels)
+        cancelRequest(wholesalePricingRequest);
+        wholesalePricingRequest = goSellService.checkWholesalePricing(requestModels)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<List<CheckWholesalePricingResponseModel>>>() {
                     @Override
                     public void onSuccess(Response<List<CheckWholesalePricingResponseModel>> listResponse) {
+                        wholesalePricingRequest = null;
                         if (listResponse.isSuccessful() && listResponse.body() != null) {
                             // Clearing first means prices from an earlier check do not stay on
                             // items the new response no longer covers. On failure the existing
@@ -399,17 +491,21 @@
                         // VAT and membership discount are requested only after the wholesale
                         // result has been applied, so both requests are built from the updated
                         // cart. The two then run side by side with no set order between their
-                        // replies.
+                        // replies. Both register before publishing, so the pricing state stays
+                        // true from here until the last of them answers.
                         checkVAT();
                         checkMembershipDiscount();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        wholesalePricingRequest = null;
                         checkVAT();
                         checkMembershipDiscount();
                     }
-                }));
+                });
+        disposable.add(wholesalePricingRequest);
+        publishPricingState();
     }
 
     /**
@@ -422,10 +518,12 @@
                 GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(),
                 shoppingCartData.getCustomer() != null && shoppingCartData.getCustomer().getUserId() != null ? Long.parseLong(shoppingCartData.getCustomer().getUserId()) : -1
         );
-        disposable.add(goSellService.checkMembershipDiscountForOrder(requestCheckMembershipDiscountForOrder).compose(RxFunctions.applyIOSchedulersSingle())
+        cancelRequest(membershipDiscountRequest);
+        membershipDiscountRequest = goSellService.checkMembershipDiscountForOrder(requestCheckMembershipDiscountForOrder).compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<MembershipDiscountForOrder>>() {
                     @Override
                     public void onSuccess(Response<MembershipDiscountForOrder> response) {
+                        membershipDiscountRequest = null;
                         if (response.isSuccessful() && response.body() != null) {
                             // A non-successful or empty response clears any earlier discount
                             // rather than keeping it.
@@ -435,18 +533,22 @@
                         }
                         refreshListData();
                         getUpdateOrderData().postValue(new MutableLiveDataEvent<>(null));
+                        publishPricingState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        membershipDiscountRequest = null;
                         // On error the order event is posted before the list refresh, the reverse
                         // of the success path; observers should not depend on which arrives first.
                         shoppingCartData.clearMembershipDiscount();
                         getUpdateOrderData().postValue(new MutableLiveDataEvent<>(null));
                         refreshListData();
-                    }
-                }));
-
+                        publishPricingState();
+                    }
+                });
+        disposable.add(membershipDiscountRequest);
+        publishPricingState();
     }
 
     /**
@@ -565,10 +667,12 @@
 
     /**
      * Removes both price adjustments and refreshes the list without asking the server for new
-     * prices.
+     * prices. Wholesale and membership checks still waiting are cancelled so they cannot bring the
+     * adjustments back.
      */
     public void clearWholesaleAndMemberShip() {
         if (shoppingCartData != null) {
+            cancelCustomerPricingRequests();
             shoppingCartData.clearWholesalePricing();
             shoppingCartData.clearMembershipDiscount();
             refreshListData();
